The completion-acceptance screen always opens on its first page, the self-inspection sheet. A caller that wants to show the acceptance report or the power-generation report directly has to send the user there with an extra swipe or tap. Callers should be able to say in the intent which of the three pages to open first. Existing launches that pass only the reservation id must behave exactly as they do now. A missing or out-of-range choice should quietly fall back to the first page. After a rotation, the page the user has moved to must stay selected.

Today onCreate reads only the reservation id from the intent, and then initView calls setMagicIndicator. That method fills three fragments, hands them to a TabPagerAdapter, binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind, and stops there. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore starts at its default position 0, the self-inspection sheet. No caller can land the user on the acceptance report or the power-generation report without the user swiping.

The intent already carries one documented extra, EXTRA_RESERVATION_ID, so the natural fix is a second optional extra in the same style. It would be a public key, EXTRA_INITIAL_TAB, holding an int page index. Raw indices are easy to get wrong, so I also want public names for the three positions: TAB_SELF_INSPECTION, TAB_ACCEPTANCE_REPORT and TAB_POWER_GENERATION_REPORT as 0, 1 and 2. They sit just above the comment on the parallel titles and fragments lists, and that comment gains a note that the order of those lists is also the order of the constants. Anyone who reorders the fragments then sees that the constants have to move with them. I considered passing a title string instead, but the titles are display text and would tie callers to wording. An int with named constants is plainer.

The requested index is read in onCreate next to the reservation id and stored in a field, initialTab, whose default is TAB_SELF_INSPECTION. It has to be known before setMagicIndicator runs, which is the same ordering constraint the existing comment states for reservationId. I read it only when savedInstanceState is null. On a recreation the ViewPager, which has an id in the layout, normally restores its own saved page after onCreate. Re-applying the intent's tab would at best be wasted work and could briefly fight that restore. Keeping the user's current page across rotation is already handled by the pager, so I add no onSaveInstanceState of my own.

The selection happens at the end of setMagicIndicator, after ViewPagerHelper.bind. The order matters. bind registers the page-change listener that forwards onPageSelected to the indicator, so calling setCurrentItem after it makes the tab strip highlight the chosen tab and run its selected and scale callbacks. Called before bind, the pager would move but the strip could keep showing the first tab. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on opening.

The bounds check sits there and not in onCreate, because only setMagicIndicator knows how many fragments exist. The index is used only when it is at least 0 and below fragments.size(). Anything else falls back to TAB_SELF_INSPECTION, so a stale or mistyped caller cannot crash the pager or select a nonexistent tab. getIntExtra also returns the default when the extra is absent or is stored under another type, such as a string. Those cases land on the first page too.

For example, an intent carrying EXTRA_RESERVATION_ID "r5" and EXTRA_INITIAL_TAB 1 currently opens on page 0 with "竣工自查表" highlighted. With the new lines it opens on page 1, the AcceptanceReportFragment built for "r5", with "验收报告" highlighted. An intent with EXTRA_INITIAL_TAB 5 fails the check against fragments.size(), which is 3, and opens on page 0 as before. An intent with only the reservation id, as existing launches and tests send, defaults to TAB_SELF_INSPECTION. Calling setCurrentItem with the current item is a no-op, so those launches behave as they do today.

Besides the new fields and lines, the class header comment has to mention that the first page comes from an optional tab index in the intent. Otherwise it would describe a screen that always starts on the self-inspection sheet. The existing HandlerHost methods, the reservation-id handling and the tab styling stay as they are.

A test should build the activity with EXTRA_INITIAL_TAB set to TAB_POWER_GENERATION_REPORT and assert that the pager's current item is 2. A second case should pass an out-of-range value such as 7, or a negative one, and assert the current item is 0. A third should confirm that an intent without the extra still starts at 0.

@@ -4,7 +4,8 @@
  * the launching intent. onCreate reads that id, then initView sets up the title bar and calls
  * setMagicIndicator. setMagicIndicator fills the parallel fragments and titles lists, puts the
  * fragments into a ViewPager and binds a MagicIndicator tab strip to the same pager, so that
- * swiping and tapping tabs stay in step. The HandlerHost methods pass posting and removing
+ * swiping and tapping tabs stay in step. The page shown first comes from an optional tab index in
+ * the intent and falls back to the self-inspection sheet. The HandlerHost methods pass posting and removing
  * runnables to HandlerHelper, with this activity as the host.
  */
 package com.dorsalix.gel.Activity.shine;
@@ -61,6 +62,16 @@
      * Null if the intent has no such extra; it is passed unchanged to each fragment's newInstance.
      */
     private String reservationId;
+    /**
+     * Optional intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     * Without it, or with an index outside the tabs, the screen opens on TAB_SELF_INSPECTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the intent. It is only read on a fresh start; after a recreation the
+     * ViewPager restores the page the user was on.
+     */
+    private int initialTab = TAB_SELF_INSPECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,11 @@
         // This must be read before initView, because setMagicIndicator hands reservationId to the
         // fragments it creates.
         reservationId = getIntent().getStringExtra(EXTRA_RESERVATION_ID);
+        // Like reservationId, this must be known before setMagicIndicator runs. A recreated
+        // activity skips it so the pager's own saved page is not overridden.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_INSPECTION);
+        }
         initView();
     }
 
@@ -88,8 +104,16 @@
     }
 
     /**
+     * Tab positions accepted in EXTRA_INITIAL_TAB. They follow the order in which setMagicIndicator
+     * adds the fragments and titles.
+     */
+    public static final int TAB_SELF_INSPECTION = 0;
+    public static final int TAB_ACCEPTANCE_REPORT = 1;
+    public static final int TAB_POWER_GENERATION_REPORT = 2;
+
+    /**
      * titles and fragments are parallel lists, so the title at index i labels fragment i. Entries
-     * must be added to both in the same order.
+     * must be added to both in the same order, which is also the order of the TAB_ constants.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -203,6 +227,11 @@
         // This links the pager's scroll and selection events to the indicator. Without it, swiping
         // pages would not move the tab highlight or run the scale callbacks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selecting after bind lets the indicator receive the page change and highlight the same
+        // tab. An index outside the pages falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_SELF_INSPECTION;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
